The verification-code countdown on the account logoff screen is harder to follow than its job requires. The button's base text is written out twice, the label is assembled in a buffer that lives across ticks and has to be emptied each time, and the button is looked up separately for each use. Simplify the tick handling so the wording sits in one place, with the same labels, timing and button behaviour.

Each tick in TimeHandler lowers count by one and then does two things: it decides whether the countdown goes on, and it produces the text for mVerifyBtn. The second part is heavier than it should be. The text is built in mSb, a StringBuilder held as a field, so every tick must begin by deleting what the previous tick left there. Forget that line and the labels would run together. On top of that, 获取验证码 is spelled out in both branches, so a wording change has to be made twice, and activity.get().mVerifyBtn is resolved once to enable the button and again to set its text.

The two labels differ only by a suffix. I start from a local String holding the base text and let the running branch append the seconds in brackets. With a local there is nothing to carry over between ticks, so the field, the delete call and the comment explaining it all lose their purpose. Reusing a builder could only be justified by saving allocations, and at one short string per 1000 ms delay that saving is negligible, especially as toString() already creates a new string every time. I also take the button into a local once, so the enable call and the final setText clearly act on the same view.

I could keep the builder and merely move the shared append above the branch. That removes the duplicated text but leaves the state between ticks, which is the more awkward half. A separate label-building method is another option, but with one caller and a single condition it would split the count check in two for no gain.

Two values show that the result holds. If count is 60 when a tick arrives, it becomes 59; today the builder is emptied and filled to give 获取验证码(59), and the next tick is queued. With the local, the base text gains (59) and the same message is queued with the same delay. If count is 1, it becomes 0; today the button is enabled, the plain 获取验证码 is appended and the queue is cleared. Afterwards the button is enabled, the queue is cleared and the untouched base text is set. The count <= 0 test stays as it is, so the boundary does not move.

One ordering detail deserves care. Resolving the button up front means the weak reference is read before the next tick is queued, whereas the running branch now reads it afterwards. If the reference were already cleared, both forms fail with a null pointer on that tick, so I treat this as equivalent and leave the handling of that case alone. A test should pin the label at 59, at 1 and at 0, and check that the button becomes enabled only on the last of these.

@@ -241,7 +241,6 @@
 
     static class TimeHandler extends Handler {
         private WeakReference<LogoffAccountActivity> activity;
-        private StringBuilder mSb = new StringBuilder();
 
         public TimeHandler(LogoffAccountActivity act) {
             activity = new WeakReference<>(act);
@@ -255,20 +254,20 @@
                 // immediately, shows 59. The 60th tick reaches zero, re-enables the button and
                 // restores the plain label.
                 count--;
-                // The builder is reused across ticks, so it is emptied before each new label is
-                // built.
-                mSb.delete(0, mSb.length());
+                TextView verifyBtn = activity.get().mVerifyBtn;
+                // Both labels share this text, and only a running countdown appends the seconds
+                // left.
+                String label = "获取验证码";
                 if (count <= 0) {
-                    enable(activity.get().mVerifyBtn);
-                    mSb.append("获取验证码");
+                    enable(verifyBtn);
                     // Clearing the queue ends the countdown loop, because no further delayed tick
                     // is posted.
                     removeCallbacksAndMessages(null);
                 } else {
-                    mSb.append("获取验证码").append("(").append(count).append(")");
+                    label += "(" + count + ")";
                     sendEmptyMessageDelayed(WHAT_TIME, 1000);
                 }
-                activity.get().mVerifyBtn.setText(mSb.toString());
+                verifyBtn.setText(label);
             }
         }
     }
